When the survey popup is requested while the survey module's activity is not open, the request is silently dropped and the user never sees the popup. Keep such a request and show the popup once the user next loads a survey screen, on top of that screen, whichever one it is: list, detail, question list, question or result. A popup request on its own must still not open the module. Several waiting requests should produce a single popup. When no module start is needed, the popup must appear immediately, as it does today.

The gap is in `loadPopup`. It fetches the popup template controller and then calls `show` on it only if `Navigator.requiresModuleStartActivity(moduleId)` is false. If it is true, the method ends without doing anything else. Nothing records that a popup was wanted, so the request is lost.

This matters because the caller has no way to know. `SurveyEngine` calls `moduleController.loadPopup()`, and `loadPopup` returns nothing that would tell a shown popup from a dropped one. The dashboard and filtered widgets also reach this controller, so the engine is probably at work while some other module is on screen, which is exactly when the popup disappears.

The simplest alternative is to let `loadPopup` navigate, the way `loadResult` does. I reject that. The comment in `loadPopup` says plainly that it does not navigate, and pulling a user out of another module for a popup is intrusive. The request should wait until the user comes to the survey module on their own.

So I need a small piece of state, a private boolean `popupPending`. `loadPopup` sets it when the module's activity still has to be started, and otherwise shows the popup directly. A boolean is enough, because `PopupTemplate.show()` takes no arguments and there is nothing to queue. Three requests made while the user is elsewhere therefore become one popup, which is also what the user would want.

The harder question is where the waiting popup gets delivered. Today `showView`, `loadSurveyList`, `loadDetail`, `loadQuestionList`, `loadQuestion` and `loadResult` each carry their own copy of the same branch: either open the activity and call the template inside `onCreated`, or call the template at once. Each copy has two places where a template is shown, so adding the delivery by hand would mean twelve insertions, and a seventh screen could easily forget it.

I therefore move that branch into one private method, `showInModuleActivity`, which takes the template call as a lambda. Both of its paths go through `showWithPendingPopup`, which runs the lambda and then shows the popup if one is waiting. The load methods keep fetching their controller before any navigation and keep their casts inside the deferred call, so the moment at which each template is shown does not move.

`showView` needs some care, because it does not ask `requiresModuleStartActivity`. It compares `Navigator.getCurrentActivity().moduleId` with `moduleId`, and its comment points out the difference. The two checks may not always agree, and settling that is not part of this work. The shared method takes the decision as a parameter that defaults to `requiresModuleStartActivity`, and `showView` passes its own comparison. Its handling of a null `surveyContext` stays inside the lambda, so the activity still opens without a detail in that case.

The order inside `showWithPendingPopup` is deliberate. The template comes first and the popup second, so the popup lands on top of the screen the user asked for. It also helps if showing the template leads straight to another `loadPopup`: that call shows the popup and clears the flag, and the check afterwards finds nothing left to do.

For the same reason `showPopupTemplate` clears `popupPending` before it calls `show`, and both the direct and the delayed path use it. A popup shown directly also settles an older waiting request. If `onCreated` ever runs a second time on the same listener, the template is shown again as it would be now, but the popup is not repeated.

Take an example where another module is in front and the start check returns true. `loadPopup()` runs, followed by `loadDetail("42")`. Under the present lines the first call fetches a popup controller and stops, and the second opens the activity and calls `show("42")` on the detail template; no popup appears. Under the new lines the first call sets `popupPending` to true. The second opens the activity, and `onCreated` calls `show("42")`, then shows the popup and sets the flag back to false. A later `loadDetail("43")` shows only the detail.

When the start check returns false, `loadPopup()` behaves for the user as before: the popup controller is fetched and `show()` is called within the same call. One side effect does change. When the popup has to wait, its controller is no longer fetched at request time, only when it is shown. That avoids holding a controller for a screen that may never be opened.

There is also the window between `navigateWithActivity` and `onCreated`. If a popup is requested there and the navigator still reports that a start is needed, the flag is set and the pending `onCreated` picks it up, so that case is covered as well. `backToList` only calls `Navigator.goBack()` and loads no template through this controller, so it does not deliver a waiting popup; the next real load does.

Some limits are acceptable. The flag lives in memory, so a waiting popup is forgotten when the process ends, which is no worse than losing it at once. I add no synchronisation, since these methods lead directly to UI calls and probably all run on the main thread. It still has to be checked that the popup template can be shown from within `onCreated`, directly after another template; the other templates are already shown at that point, so I expect it to work.

Tests should pin down five things. A popup requested while a start is needed neither navigates nor shows. The next load shows its template first and the popup second, exactly once, both through `onCreated` and on the direct path. Two waiting requests give one popup. A direct popup clears an earlier waiting one. Finally, `showView` still follows the current activity's module id when it decides whether to navigate, since that is the one place where the shared method receives a different condition.

@@ -3,9 +3,10 @@
  * Templates enum, opening the module's activity first when the navigator asks for it. Each load
  * method gets a template controller, casts it to the matching template interface and calls show on
  * it. The call happens either at once or inside the activity listener's onCreated callback, so it
- * waits until the activity has been created. The repository and survey engine are built lazily on
- * first use, and the engine receives this controller. getContext turns JSON into a SurveyContext,
- * which showDetail later reads from the MooContext under this module's id.
+ * waits until the activity has been created. A popup requested while the module's activity still
+ * has to be started is kept and shown after the next template. The repository and survey engine
+ * are built lazily on first use, and the engine receives this controller. getContext turns JSON
+ * into a SurveyContext, which showDetail later reads from the MooContext under this module's id.
  */
 package com.melralor.survey.module
 
@@ -43,6 +44,12 @@
      */
     val surveyEngine by lazy { SurveyEngine(repository, this) }
 
+    /**
+     * True while a popup has been requested but could not be shown, because the module's activity
+     * was not open. Several requests made in that time count as one.
+     */
+    private var popupPending = false
+
     @Suppress("UNCHECKED_CAST")
     override fun getActivity(): Class<MooActivity> = SurveyActivity::class.java as Class<MooActivity>
 
@@ -86,16 +93,9 @@
         val controller = getInstanceTemplateController(Templates.detail.name)
         // Unlike the other load methods, this decides on navigation by comparing the current
         // activity's module id, not by calling requiresModuleStartActivity.
-        if (Navigator.getCurrentActivity().moduleId != moduleId) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    // With a null context the activity is still opened, but no detail is shown.
-                    surveyContext?.let {
-                        (controller as DetailTemplate).showDetail(it)
-                    }
-                }
-            })
-        } else {
+        val needsActivity = Navigator.getCurrentActivity().moduleId != moduleId
+        showInModuleActivity(needsActivity) {
+            // With a null context the activity is still opened, but no detail is shown.
             surveyContext?.let {
                 (controller as DetailTemplate).showDetail(it)
             }
@@ -135,87 +135,95 @@
             controller = getInstanceTemplateController(Templates.list.name)
         }
 
+        showInModuleActivity {
+            (controller as ListTemplate).show(reload, filter)
+        }
+    }
+
+    override fun loadList(filter: String?) {
+        // The named argument leaves freshStart and reload at false, so only the filter changes.
+        loadSurveyList(filter = filter)
+    }
+
+    override fun loadDetail(surveyId: String) {
+        // The controller is fetched before any navigation, and the lambda that may run later in
+        // onCreated captures it.
+        val controller = getInstanceTemplateController(Templates.detail.name)
+        showInModuleActivity {
+            (controller as DetailTemplate).show(surveyId)
+        }
+    }
+
+    override fun loadQuestionList(survey: Survey) {
+        val controller = getInstanceTemplateController(Templates.questionList.name)
+        showInModuleActivity {
+            (controller as QuestionListTemplate).show(survey)
+        }
+    }
+
+    override fun loadQuestion(survey: Survey, position: Int) {
+        val controller = getInstanceTemplateController(Templates.question.name)
+        showInModuleActivity {
+            (controller as QuestionTemplate).show(survey, position)
+        }
+    }
+
+    override fun backToList() {
+        // Relies on the navigator's back stack instead of reloading the list template.
+        Navigator.goBack()
+    }
+
+    /**
+     * Shows the popup at once when no module start activity is needed. Otherwise the request is
+     * kept, without navigating, until the next template of this module has been shown.
+     */
+    fun loadPopup() {
         if (Navigator.requiresModuleStartActivity(moduleId)) {
+            popupPending = true
+        } else {
+            showPopupTemplate()
+        }
+    }
+
+    private fun showPopupTemplate() {
+        // Cleared first, so a popup shown directly also settles an earlier request that waits.
+        popupPending = false
+        val controller = getInstanceTemplateController(Templates.popup.name)
+        (controller as PopupTemplate).show()
+    }
+
+    override fun loadResult(survey: Survey) {
+        val controller = getInstanceTemplateController(Templates.result.name)
+        showInModuleActivity {
+            (controller as ResultTemplate).show(survey)
+        }
+    }
+
+    /**
+     * Runs showTemplate at once, or opens the module's activity first and runs it in onCreated when
+     * needsActivity is true. Every template except the popup is shown through this method, so that
+     * a waiting popup is delivered whichever screen comes next.
+     */
+    private fun showInModuleActivity(
+        needsActivity: Boolean = Navigator.requiresModuleStartActivity(moduleId),
+        showTemplate: () -> Unit
+    ) {
+        if (needsActivity) {
             Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
                 override fun onCreated() {
-                    (controller as ListTemplate).show(reload, filter)
+                    showWithPendingPopup(showTemplate)
                 }
             })
         } else {
-            (controller as ListTemplate).show(reload, filter)
-        }
-    }
-
-    override fun loadList(filter: String?) {
-        // The named argument leaves freshStart and reload at false, so only the filter changes.
-        loadSurveyList(filter = filter)
-    }
-
-    override fun loadDetail(surveyId: String) {
-        // The controller is fetched before any navigation, so the listener's onCreated closure
-        // captures it.
-        val controller = getInstanceTemplateController(Templates.detail.name)
-        if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (controller as DetailTemplate).show(surveyId)
-                }
-            })
-        } else {
-            (controller as DetailTemplate).show(surveyId)
-        }
-    }
-
-    override fun loadQuestionList(survey: Survey) {
-        val controller = getInstanceTemplateController(Templates.questionList.name)
-        if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (controller as QuestionListTemplate).show(survey)
-                }
-            })
-        } else {
-            (controller as QuestionListTemplate).show(survey)
-        }
-    }
-
-    override fun loadQuestion(survey: Survey, position: Int) {
-        val controller = getInstanceTemplateController(Templates.question.name)
-        if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (controller as QuestionTemplate).show(survey, position)
-                }
-            })
-        } else {
-            (controller as QuestionTemplate).show(survey, position)
-        }
-    }
-
-    override fun backToList() {
-        // Relies on the navigator's back stack instead of reloading the list template.
-        Navigator.goBack()
-    }
-
-    fun loadPopup() {
-        val controller = getInstanceTemplateController(Templates.popup.name)
-        // The popup appears only when no module start activity is needed; otherwise the call does
-        // nothing and does not navigate.
-        if (!Navigator.requiresModuleStartActivity(moduleId)) {
-            (controller as PopupTemplate).show()
-        }
-    }
-
-    override fun loadResult(survey: Survey) {
-        val controller = getInstanceTemplateController(Templates.result.name)
-        if (Navigator.requiresModuleStartActivity(moduleId)) {
-            Navigator.navigateWithActivity(getActivity(), moduleId, object : MooActivityListener() {
-                override fun onCreated() {
-                    (controller as ResultTemplate).show(survey)
-                }
-            })
-        } else {
-            (controller as ResultTemplate).show(survey)
+            showWithPendingPopup(showTemplate)
+        }
+    }
+
+    private fun showWithPendingPopup(showTemplate: () -> Unit) {
+        showTemplate()
+        // Checked after the template is shown, so the popup ends up on top of it.
+        if (popupPending) {
+            showPopupTemplate()
         }
     }
 
